The recycle bin says deleted local files "can be restored", but nothing can take an entry back out: the only way out of the bin is deleting it for good. Users need to pick an item in a storage's bin and have it go back to where it was deleted from. This should work for a single file and for a folder, even when that folder has since been recreated at its old place. It must never overwrite anything, and the bin should not be left full of empty leftover folders. The caller should learn whether everything came back.

The bin keeps each storage's deleted files under "bin/<deletion time>/<path relative to the storage root>". In `put`, the source path is cut after the storage root's absolute path. The rest is appended below a folder named by `deletionTime`, and the file is renamed there. Because of that layout, the original location of every entry can be worked out from its path inside the bin alone. No index or stored metadata is needed. Yet the class offers only `put`. An entry that is already in the bin can only be deleted for good through the early branch of `put`. So the promise in the class comment has nothing behind it.

I want a public `restore(SEFile)` next to `put`. It should be `synchronized` on the same instance, so that a restore and a delete running at once cannot interleave on the same folders. It takes the entry the user picked inside a bin. It computes the storage root with the existing `getStorageRoot` and the bin as `new File(root, FOLDER_NAME)`, just as `put` does. Then it checks that the entry's absolute path starts with the bin path plus "/". The bin itself is rejected, and so is anything outside it. Then it strips that prefix. What remains must have a first segment followed by a slash, and that first segment must parse as a non-negative long. This rejects two cases. One is the deletion time folder alone, which has no place of its own to go back to. The other is a stray file directly in the bin, such as the ".nomedia" that `ensureBin` creates. Everything from that slash onward is the original relative path, and the target is `new File(root, thatPath)`.

Take an example. The storage root is /storage/emulated/0, and /storage/emulated/0/DCIM/a.jpg is deleted at time 1700000000000. `put` renames it to /storage/emulated/0/.recyclebin/1700000000000/DCIM/a.jpg. Today, the only thing the app can do with that entry is pass it to `put` again, and `put` deletes it. With the new method, the rest after the bin prefix is "1700000000000/DCIM/a.jpg". The slash is at index 13, the time segment parses, and the target is /storage/emulated/0/DCIM/a.jpg. The file is renamed back. When no storage is known the root is "/", so the bin is /.recyclebin, and the target resolves from "/" in the same way.

I build the target with `new File(root, "/DCIM/a.jpg")` and a leading slash. This mirrors how `put` already appends its relative part, which also begins with "/", below the time folder. With a "/" root, `put` produces a relative part without the leading slash. The restore side still yields the same absolute path, because the rest after the time segment always starts at the slash.

The hard case is a folder. Suppose the user restores .recyclebin/1700000000000/DCIM. The storage almost certainly has a DCIM folder again, or never lost it, since only a.jpg was deleted. A plain `renameTo` onto an existing directory fails. So a private `moveBack(source, target)` renames when the target does not exist, and creates missing parent folders first, as `put` does with `mkdirs`. When both sides are directories, it merges instead: it moves each child back recursively, and deletes the bin folder only if every child made it. Here, a.jpg is renamed into the existing DCIM, the now empty bin copy of DCIM is deleted, and the call reports true.

Overwriting is never acceptable in a restore. If the target exists and is a file, or if the source is a file and the target is a directory, `moveBack` logs with `SELog.w`, in the same two-argument form `ensureBin` uses, and returns false. The entry stays in the bin untouched. During a merge I keep going over the remaining children after a failure (`restored &= ...`). This way everything that can come back does come back, and only the conflicting entries stay behind. The overall result is false so the caller can tell the user.

I return a boolean rather than throwing. The only factory I know of in `Exceptions` is `deleteError`, and reusing a delete error for a failed restore would give the user a wrong message. Partial success is also a normal outcome of a merge, not an exceptional one. `put` keeps its `throws SEException` contract unchanged. The one call site of `put` passes a time and a file, and it still compiles and behaves exactly as before.

After a restore, the time folder and the intermediate folders in the bin are often empty. In the example, once DCIM/a.jpg goes back, .recyclebin/1700000000000/DCIM and .recyclebin/1700000000000 are both empty. A private `removeEmptyFolders` walks up from the entry's parent. It deletes each folder that lists no children and stops at the first non-empty one, at a folder it cannot list or delete, or as soon as the path no longer lies strictly below the bin. It compares absolute path strings instead of using `File.equals`, because `File.equals` compares the path text as given. This way the bin folder and its ".nomedia" are never touched. The cleanup runs even when the restore partly failed. It only removes empty folders, so leftover entries keep their parents.

I considered letting restore accept the deletion time folder itself and restore all its children. That would restore a whole delete operation in one go. But the entries directly below a time folder are just the first path segments, such as DCIM, so restoring each of them gives the same result. The caller can do that by restoring those entries. Keeping the rule "an entry must lie below a time folder" keeps the parsing simple and unambiguous.

Beyond the new methods, I update the class comment to describe how restoring uses the layout. I also update the comment on `put` to point out that deleting inside a bin is final, while `restore` is the way back. The small helpers go next to `getStorageRoot` and `ensureBin`, so the file stays grouped by purpose.

Tests should pin down several cases. Restoring a single file puts it back at its exact original path and removes the emptied time folder. Restoring a folder merges into an existing folder of the same name. A file already present at the original place is neither overwritten nor moved, and the call yields false. The bin itself, a time folder, ".nomedia", a non-numeric first segment and a path outside any bin all yield false without touching anything. Finally, a round trip of `put` followed by `restore` with a "/" root gives back the same absolute path.

@@ -15,6 +15,7 @@
  * {@link #FOLDER_NAME} at its root, so a file is only renamed, never copied. A file goes to
  * "bin/&lt;deletion time&gt;/&lt;its path relative to the storage root&gt;": the folder name holds the time
  * shared by all files of one delete operation, and the path inside it the original location.
+ * Restoring reads that original location back from the path of the entry inside the bin.
  */
 public class RecycleBin {
 
@@ -34,7 +35,7 @@
 
     /**
      * Moves a file or folder into the bin of its storage. Files already inside a bin are deleted
-     * for good.
+     * for good; use {@link #restore(SEFile)} to take an entry back out of a bin.
      */
     public synchronized void put(long deletionTime, SEFile file) throws SEException {
         File source = new File(file.getPath());
@@ -77,11 +78,81 @@
     }
 
     /**
+     * Moves an entry of a bin back to the place it was deleted from. The entry may be a file or
+     * folder at any depth below a deletion time folder; a folder is merged into a folder that
+     * exists again at its original place. Nothing is overwritten: entries whose original place is
+     * taken stay in the bin. Folders of the bin left empty are removed.
+     *
+     * @return true when everything was restored.
+     */
+    public synchronized boolean restore(SEFile file) {
+        File source = new File(file.getPath()).getAbsoluteFile();
+        File root = getStorageRoot(file.getPath());
+        File bin = new File(root, FOLDER_NAME);
+
+        String binPath = bin.getAbsolutePath();
+        String sourcePath = source.getAbsolutePath();
+        if (!sourcePath.startsWith(binPath + "/")) {
+            return false;
+        }
+        String rest = sourcePath.substring(binPath.length() + 1);
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || !isDeletionTime(rest.substring(0, slash))) {
+            return false;
+        }
+        File target = new File(root, rest.substring(slash));
+
+        boolean restored = moveBack(source, target);
+        removeEmptyFolders(source.getParentFile(), binPath);
+        return restored;
+    }
+
+    /**
      * The root of the storage holding the path; the root directory when no storage is known.
      */
     private File getStorageRoot(String path) {
         LocalStorage storage = StorageManager.getInstance().getStorageDeviceForPath(path);
         return new File(storage != null ? storage.getPath() : "/");
+    }
+
+    /**
+     * Renames the entry to its original place, merging folders that exist there again.
+     */
+    private boolean moveBack(File source, File target) {
+        if (target.exists()) {
+            if (!target.isDirectory() || !source.isDirectory()) {
+                SELog.w("Unable to restore ", source.getPath());
+                return false;
+            }
+            String[] children = source.list();
+            if (children == null) {
+                return false;
+            }
+            boolean restored = true;
+            for (String child : children) {
+                restored &= moveBack(new File(source, child), new File(target, child));
+            }
+            return restored && source.delete();
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            SELog.w("Unable to create ", parent.getPath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes empty folders from the given one upwards, stopping below the bin folder.
+     */
+    private void removeEmptyFolders(File folder, String binPath) {
+        while (folder != null && folder.getAbsolutePath().startsWith(binPath + "/")) {
+            String[] children = folder.list();
+            if (children == null || children.length > 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
     }
 
     /**
@@ -101,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Whether a folder name directly inside a bin is a deletion time.
+     */
+    private static boolean isDeletionTime(String name) {
+        try {
+            return Long.parseLong(name) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
